Reports and other screens built on this options part can filter by the ticked rows, but they cannot say which rows were ticked. The only result is a quoted GUID list for SQL. Titles and headers need a readable, comma-separated list of the ticked option names, in query order. It should follow the same rules as the GUID list: nothing ticked, or an error, gives an empty string.

The class fills two parallel arrays from the query, optionGUID and optionName, and each checkbox is found by its option name. getOption walks the arrays, keeps the rows whose box is ticked, and joins their GUIDs as 'g1', 'g3' for an SQL IN list. When nothing is ticked it returns an empty string. When anything throws, including a null optionGUID before startOption has run, it records Error0212 and also returns an empty string. That list suits a WHERE clause and nothing else. A report that wants to print "Cash, Sales" under its title has to repeat the loop itself, reaching into the public arrays and getCheckBoxPart.

One option is to copy getOption into a second method that appends optionName[i] instead. That leaves two loops that can drift apart, and the copy would need its own error code, which I have no reason to invent. Instead I move the loop into one private helper. It takes the array to read from and a flag for whether to wrap each value in single quotes. The checkbox is still looked up by optionName[i], so both results agree on which rows count as ticked. getOption becomes a one-line call with the GUID array and quoting on. The new public getOptionName passes the name array with quoting off. Both share the existing catch, which records Error0212 and resets the result to "". Error reporting for getOption therefore stays exactly as it is.

The helper loops over values.length. For the name list that is optionName.length, which always equals optionGUID.length because startOption sizes both arrays from the same count. Before startOption both arrays are null, so either call hits a NullPointerException inside the try and returns "" after recording the error, the same as getOption does now. Names are not quoted or escaped, because this output is for display and not for SQL. A name that itself contains ", " would make the display list ambiguous, which is acceptable for a title. The class header comment describes what getOption produces, so I extend it to mention the name list. Nothing else in the file needs to change, and the callers that use startOption and saveOption are unaffected.

Take rows (g1, Cash), (g2, Bank), (g3, Sales) with the first and third boxes ticked. Today getOption returns 'g1', 'g3' and there is no way to get the names. Afterwards getOption still returns 'g1', 'g3', and getOptionName returns Cash, Sales. With no boxes ticked, both return "".

A test should cover several things. getOption output must be unchanged for mixed, none and all ticked. getOptionName must follow the same selection and the query order. A row whose checkbox lookup returns null must be skipped by both. Both methods must return "" when called before startOption.

@@ -1,10 +1,10 @@
 /*
  * Fills a checkbox part from an SQL query and persists which boxes are ticked. startOption reads
  * each row's GUID and Name into two parallel arrays, adds the part view built by getPartMain, then
- * restores saved states. getOption turns the ticked rows into a quoted GUID list, and saveOption
- * stores each box's state. Boxes are found by option name, and settings keys are optionSaveGUID,
- * an underscore and that name, using whatever optionSaveGUID holds when startOption and saveOption
- * run.
+ * restores saved states. getOption turns the ticked rows into a quoted GUID list, getOptionName
+ * lists their names for display, and saveOption stores each box's state. Boxes are found by option
+ * name, and settings keys are optionSaveGUID, an underscore and that name, using whatever
+ * optionSaveGUID holds when startOption and saveOption run.
  */
 package com.dalvevex.arbdatabase;
 
@@ -61,13 +61,26 @@
 	 * 'g1', 'g3'; nothing ticked or an error gives an empty string.
 	 */
 	public String getOption() {
+		return getCheckedList(optionGUID, true);
+	}
+	/**
+	 * Returns the names of ticked boxes joined for display, so ticked rows Cash and Sales give
+	 * Cash, Sales; nothing ticked or an error gives an empty string.
+	 */
+	public String getOptionName() {
+		return getCheckedList(optionName, false);
+	}
+	private String getCheckedList(String[] values, boolean quote) {
 		String optionList = "";
 		try {
-			for(int i=0; i<optionGUID.length; i++) {
+			for(int i=0; i<values.length; i++) {
 				CheckBox checkBoxPart = getCheckBoxPart(optionName[i]);
 				if (checkBoxPart != null && checkBoxPart.isChecked()) {
 					if (!optionList.equals("")) optionList += ", ";
-					optionList += "'" + optionGUID[i] + "'";
+					if (quote)
+						optionList += "'" + values[i] + "'";
+					else
+						optionList += values[i];
 				}
 			}
 		}
